The off-screen cleanup in the winter background repeats one rule three times. Upper mountains, lower mountains and trees each get their own loop that finds images whose right edge has passed the camera's left edge, takes them off the stage and drops them from their list. The loops have drifted in small ways: one is commented, one is not, and the tree loop reads the list slot several times. Please fold this rule into one place so the three rows share it. Behaviour must stay exactly the same, and the public removal methods must keep their names.

Today removeMountains holds two nearly identical for loops, one over topUpperMountains and one over topLowerMountains, and removeTrees holds a third. Each loop takes an Image, adds its X and width, and compares the sum with stage.getCamera().position.x - Constants.WIDTH / 2. When the right edge lies left of that value, the loop calls stage.getActors().removeValue(image, false) and then removeIndex(i--) on the list, so the slot is checked again after the shift. Only the upper-mountain loop explains the i--. The tree loop writes the sum the other way round, as width plus x, and calls trees.get(i) three times. That is the same logic in three copies, and the small differences make a reader compare them line by line to be sure they really agree.

I want one private helper that takes an Array<Image> and the left edge. It walks the list with the same index-and-decrement pattern, removes each image that has left the view from both the stage and the list, and keeps the comment about re-checking the slot. removeMountains works out the left edge once and passes it to the helper for both mountain rows. removeTrees makes a single call. Both public methods keep their names and signatures, because act calls them and other code may too.

I do not fold removePenguins into the same helper. Its rule points the other way: it drops a penguin once its X passes the right edge, and it ignores width. Making the helper take a predicate or a direction flag would cover that case, but it would add more machinery than it saves, and it would hide the one place where the rule really differs. The penguin loop stays as it is.

One difference in form is that the left edge is now computed once per call rather than once per iteration. Nothing in these loops moves the camera. They only remove actors from the stage's array and from the tracking list, so the value is the same for every iteration and the results do not change. I also keep the expression exactly as Constants.WIDTH / 2, not / 2f. If WIDTH is an int, switching to float division would move the threshold by half a pixel whenever WIDTH is odd. That is a behaviour change the task does not ask for. Swapping width plus x for x plus width in the tree check gives the same float result, since float addition is commutative.

Here is a worked example. The act comment places the camera at 2000 with a right edge of 2640, so the left edge is 1360. An upper mountain at X 700 with width 600 has a right edge of 1300, which is below 1360, so it is removed under the old loop and under the helper alike. A tree at X 1000 with width 400 reaches 1400, which is not below 1360, so it stays in both versions. Now take two neighbouring lower mountains at indices 0 and 1 that are both off the left edge. The old loop removes index 0, decrements i to -1, increments it back to 0, and then removes the mountain that shifted into slot 0. The helper follows exactly the same steps, so both are removed in one call and the list ends up two shorter.

The edge cases are the ones the old loops already handled. An empty list skips the loop. An image whose right edge equals the left edge exactly stays, because the comparison is strict. If every entry is off-screen, the repeated i-- empties the whole list in one pass. The helper relies on the stage field for removeValue, just as the old loops did.

Nothing outside the removal paths changes. The spawn methods, the fog and background pinning, and the comparator sort in act are not touched. removePenguins stays as it is. The Javadoc on removeMountains and removeTrees still describes what they do.

A test for this should build a few images at known X positions and widths, set the camera to a known X, and call removeMountains and removeTrees. It should then check that exactly the images whose X plus width falls below the left edge are gone from both the stage actors and the lists. One case should put two off-screen images next to each other, to confirm that the slot re-check still removes both. Another should put an image exactly on the edge, to confirm the strict comparison keeps it.

@@ -155,48 +155,36 @@
 	public void removeMountains()
 	{
 
-		int i;
-		for (i = 0; i < topUpperMountains.size; i++)
-		{
-			Image mountain = topUpperMountains.get(i);
-			if (mountain.getX() + mountain.getWidth() < stage.getCamera().position.x - Constants.WIDTH / 2)
+		float leftEdge = stage.getCamera().position.x - Constants.WIDTH / 2;
+		removeOffLeft(topUpperMountains, leftEdge);
+		removeOffLeft(topLowerMountains, leftEdge);
+
+	}
+
+	/**
+	 * Same off-left rule as removeMountains, applied to trees.
+	 */
+	public void removeTrees()
+	{
+
+		removeOffLeft(trees, stage.getCamera().position.x - Constants.WIDTH / 2);
+	}
+
+	/**
+	 * Removes every image whose right edge lies left of leftEdge, from both the stage and the
+	 * given tracking list.
+	 */
+	private void removeOffLeft(Array<Image> images, float leftEdge)
+	{
+		for (int i = 0; i < images.size; i++)
+		{
+			Image image = images.get(i);
+			if (image.getX() + image.getWidth() < leftEdge)
 			{
-				stage.getActors().removeValue(mountain, false);
-				// i-- re-checks this slot, because removeIndex shifts the next mountain into it.
-				topUpperMountains.removeIndex(i--);
+				stage.getActors().removeValue(image, false);
+				// i-- re-checks this slot, because removeIndex shifts the next image into it.
+				images.removeIndex(i--);
 			}
-		}
-
-		for (i = 0; i < topLowerMountains.size; i++)
-		{
-			Image mountain = topLowerMountains.get(i);
-			if (mountain.getX() + mountain.getWidth() < stage.getCamera().position.x - Constants.WIDTH / 2)
-			{
-				stage.getActors().removeValue(mountain, false);
-				topLowerMountains.removeIndex(i--);
-
-			}
-		}
-
-	}
-
-	/**
-	 * Same off-left rule as removeMountains, applied to trees.
-	 */
-	public void removeTrees()
-	{
-
-		for (int i = 0; i < trees.size; i++)
-		{
-
-			float x = trees.get(i).getX();
-			if (trees.get(i).getWidth() + x < stage.getCamera().position.x - Constants.WIDTH / 2)
-			{
-				stage.getActors().removeValue(trees.get(i), false);
-				trees.removeIndex(i--);
-
-			}
-
 		}
 	}
 
